After a flash-pay code is scanned, a failed check leaves the user stuck. If the store check comes back null, unsuccessful or without data, nothing happens: no message appears and the scanning activity stays open. A scanned URL with no storeId still triggers a request for an empty store.

Every scan should end the same way. Either the trade link opens, or the existing flash-pay error message is shown and the activity closes. This matters because the user otherwise cannot tell whether the code was used. The case where the store is open must behave exactly as it does now.

Today `isSupported` starts `handleStoreCheck` and returns true at once. The callback's `handleResult` does the real work. It only acts when the model is non-null, `isSuccess()` is true and `getData()` is non-null. Inside that branch there are two outcomes. If the store is open, the trade link opens and the activity finishes. Otherwise `R.string.flash_pay_overdue_error` is shown as a toast and the activity finishes. There is no else branch for the outer condition, so a null, failed or data-less response falls through silently. The comment above it even says the activity stays open.

From the user's side, that silent path is the problem. They scanned a code and the handler has already claimed the scan by returning true. Then the screen just sits there. There is no toast, no navigation and no sign the request happened. Every other path through `handleResult` closes the activity, so this one path is the odd one out.

The second gap is earlier, in `handleStoreCheck`. `storeId` comes from `map.get("storeId")` and goes straight into `fpcReq.setSid(storeId)`, even when the URL has no such parameter. The request then goes out with a null sid. The server most likely rejects it, which lands in the silent branch above. If it does answer with a stores map, `isStoreOpen` calls `parseInt(null)`, which throws and is caught, and the overdue toast appears. Either way, a network round trip is spent on a question that cannot have a useful answer.

My fix is to treat both situations as "this code cannot be used right now". That means showing the error toast the handler already uses and finishing the activity. The toast-then-finish pair now appears in the else branch and would appear in two more places. I will pull it into one private helper in the class, `finishWithError`, and call it from all three spots. The helper is called from the anonymous `DataCallback` the same way `isStoreOpen` already is, so no new wiring is needed.

I considered adding a separate message for network or server failure. This handler only refers to `flash_pay_overdue_error`, and I do not want to invent a resource it does not know about. Reusing that string means a failed check and a rejected store look the same to the user. That is still far better than no feedback. A dedicated string can replace the helper's message later in one place.

I also considered hooking an error method on `DataCallback`. The file only overrides `onDataCallback`, and I cannot rely on anything else existing on that type. So the failure handling stays inside `handleResult`, keyed on the same three conditions the current code checks. I invert the condition into an early return. The success path then keeps its current shape, one indentation level shallower, without an extra else.

For the missing storeId I check `TextUtils.isEmpty(storeId)` right after reading the parameters. If it is empty, I call `finishWithError()` and return before building `FlashPayCheckRequest`. `TextUtils` comes from the Android platform this class already depends on through `Activity`, so the only new import is `android.text.TextUtils`. An empty-string storeId is treated like a missing one, since `setSid("")` is no more meaningful than `setSid(null)`. `storeName` is not checked. It is only passed along to `openTradeLink`, which already accepts whatever the URL held.

Take a null model as the first example. Today `handleResult(null)` fails the outer condition and returns with the activity still open and nothing shown. With the change it calls `finishWithError()`: the toast from `R.string.flash_pay_overdue_error` appears and `activity.finish()` runs. Now a successful model whose stores map is {"42": "1"}, scanned from a URL with storeId 42. `isStoreOpen` parses "1", returns true, `openTradeLink(activity, "42", storeName, null)` runs and the activity finishes. That is identical before and after. A URL without storeId currently sends a request with a null sid. Afterwards it shows the toast and closes without any request.

Some things stay the same. `isSupported` still returns true immediately, because the capability contract is synchronous and the check is not. `isStoreOpen` is untouched, so "2", "abc" or a missing entry still count as closed. The order inside the open branch is kept: the link opens first, then the activity finishes. Several comments become false and need mending: the class header says the activity finishes once a successful response arrives, the comment in `isSupported` only mentions the asynchronous return, and the comment in `handleResult` says a failed response leaves the activity open. I will rewrite all three to describe that every outcome now ends the activity.

A test should pin down these cases:
- `handleResult` with null: toast shown and `finish()` called.
- A model with `isSuccess()` false: same outcome.
- A successful model with null data: same outcome.
- A URL lacking storeId: no request executed, toast shown and activity finished.
- The open-store case: `openTradeLink` called once with the parsed storeId and storeName, followed by `finish()` and no toast.
- A closed-store case: still one toast and one `finish()`, not two, since it now goes through the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Handles a scanned store URL by asking the server whether that store accepts the order, then
  * either opens the trade link or reports an error. isSupported starts the check and returns right
- * away. The request's callback does the rest and finishes the activity once a successful response
- * arrives.
+ * away. The request's callback does the rest and finishes the activity on every outcome, including
+ * a failed request; a URL without a storeId is rejected before any request is sent.
  */
 package com.galvalio.o2o.business.trade.service;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.galvalio.o2o.R;
 import com.galvalio.o2o.business.trade.model.FlashPayCheckModel;
@@ -35,7 +36,8 @@
 
     @Override
     public boolean isSupported() {
-        // The check is asynchronous, so true is returned before any result is known.
+        // The check is asynchronous, so true is returned before any result is known. Every
+        // outcome of the check, including a failed request, ends the activity.
         handleStoreCheck(url);
         return true;
     }
@@ -51,6 +53,12 @@
         final String storeId = map.get("storeId");
         final String storeName = map.get("storeName");
 
+        if (TextUtils.isEmpty(storeId)) {
+            // Without a storeId there is nothing to check, so the scan ends here.
+            finishWithError();
+            return;
+        }
+
         FlashPayCheckRequest fpcReq = new FlashPayCheckRequest();
         fpcReq.setSid(storeId);
         fpcReq.setDataCallback(new DataCallback<FlashPayCheckModel>() {
@@ -60,25 +68,35 @@
             }
 
             public void handleResult(FlashPayCheckModel model) {
-                // A null, failed or data-less response does nothing, so the activity stays open.
-                if (model != null && model.isSuccess() && model.getData() != null) {
-                    Map<String, String> stores = model.getData().getStores();
-                    // The trade link opens only when the stores map holds this storeId with status
-                    // 1; any other outcome shows the overdue toast. Both paths finish the
-                    // activity.
-                    if (!CollectionUtils.isEmpty(stores) && isStoreOpen(stores, storeId)) {
-                        TradeService.getInstance().getTrade().openTradeLink(activity, storeId, storeName, null);
-                        activity.finish();
-                    } else {
-                        ToastUtils2.show(R.string.flash_pay_overdue_error);
-                        activity.finish();
-                    }
+                // A null, failed or data-less response cannot confirm the store, so it is
+                // reported like a store that does not accept the order.
+                if (model == null || !model.isSuccess() || model.getData() == null) {
+                    finishWithError();
+                    return;
+                }
+                Map<String, String> stores = model.getData().getStores();
+                // The trade link opens only when the stores map holds this storeId with status
+                // 1; any other outcome shows the overdue toast. Both paths finish the
+                // activity.
+                if (!CollectionUtils.isEmpty(stores) && isStoreOpen(stores, storeId)) {
+                    TradeService.getInstance().getTrade().openTradeLink(activity, storeId, storeName, null);
+                    activity.finish();
+                } else {
+                    finishWithError();
                 }
             }
 
         });
         fpcReq.build().execute();
 
+    }
+
+    /**
+     * 提示闪付码不可用并关闭页面
+     */
+    private void finishWithError() {
+        ToastUtils2.show(R.string.flash_pay_overdue_error);
+        activity.finish();
     }
 
     private boolean isStoreOpen(Map<String, String> subStoreMap, String storeId) {
